The search screen can run the same search twice. If the user retries within 200 ms of changing the query, the search starts at once, and then the typing pause ends, cancels it and sends it again, so the status falls back to loading. A search that is already running also survives the first 200 ms after further typing, so results for an outdated query can still appear. A query should be sent once per typing pause or explicit search, and any newer input should immediately supersede older work. Clearing the field must still reset the screen without waiting for the pause.

Searches start from two places today. The collector in `init` reads `searchQuery`, debounces it by 200 ms and calls `searchInner`, while `search()` calls `searchInner` directly with `searchQuery.value`. They share only `searchJob`, which knows that something is running but not which query it belongs to or whether a debounced call is still on its way.

The duplicate follows from that. Suppose `onQueryChanged("refund")` runs at 0 ms and `search()` at 100 ms. `searchInner("refund")` sets LOADING and launches a repository call. At 200 ms the debounce emits the same "refund", so `searchInner` cancels `searchJob`, sets LOADING again and launches a second call. If the first call answers at 180 ms, the user sees its outcome for about 20 ms before the screen goes back to loading.

The sequence is reachable, because the search activity passes every trimmed text change to `onQueryChanged` and binds the retry action of its state view to `search()`. Someone who corrects the text after a failure and taps retry straight away hits exactly this window.

The second problem is the opposite one: cancellation comes too late. Apart from the empty query, only `searchInner` cancels `searchJob`, and for typed text that happens after the debounce. Say the call for "ref" is in flight and the user types "refu" at 250 ms. The "ref" call stays alive until 450 ms, so an answer at 300 ms is still written to the state although the query has already moved on.

Both problems have the same cause, which is that the waiting part of a search and the running part are managed separately. I want one collector to own both. Typed queries and explicit searches become the same kind of value, a query plus the delay to apply before it starts, and a single `collectLatest` processes them. Whatever arrives last cancels the previous request, whether that request is still waiting or already talking to the repository.

With that in place, the first example gives one call. The typed "refund" begins its 200 ms wait at 0 ms, and the explicit request at 100 ms cancels that wait and starts with a delay of zero. Nothing is left to fire at 200 ms. In the second example, "refu" cancels the "ref" search at 250 ms, the status stays LOADING, and the "refu" search starts at 450 ms, as it does now.

A smaller fix would remember the last query started and skip a debounced emission that equals it. That needs extra rules for retyping a query after clearing the field or after a failure, and it does nothing about the late cancellation. Another option is to drop the flow collector and launch a delayed job from `onQueryChanged`. However, `searchQueryFlow()` hands out the `MutableStateFlow` itself, so a value set through it has to keep triggering a search, and collecting the flow preserves that.

Explicit requests need a flow of their own, and a `StateFlow` would not do, because retrying the same query would be equal to the current value and would be ignored. A `MutableSharedFlow` delivers equal requests every time. I give it `replay = 1` with `BufferOverflow.DROP_OLDEST`. A request made before the collector has subscribed is then kept, and `tryEmit` always succeeds from the non-suspending `search()`. There is only one subscriber, so the replayed value is never processed twice.

`searchInner` becomes a suspend function and no longer launches its own coroutine. If it did, `collectLatest` would regard the request as finished immediately and would have nothing to cancel. I wrap the repository part in `coroutineScope`, which keeps `isActive` available. That check still matters, because `runCatching` also catches `CancellationException`, and without it a superseded search would go on to be treated as a failure.

The empty query loses its special handling in `onQueryChanged`. The collector receives the empty value without any debounce in front of it, cancels the previous request, and `searchInner` resets the status before it reaches the delay. The reset now happens when the collector is dispatched rather than inside the call to `onQueryChanged`, but it does not wait for the typing pause. It also happens once, where today the debounced collector resets a second time.

Having a single writer also closes a small hole. If the query goes from "abc" to empty and back to "abc" before the collector gets to run, today's code has already cancelled the job and reset the status, while the `StateFlow` shows the collector no change at all. The screen would then stay at INIT with "abc" in the field. Under the new flow the collector also sees no change, but nothing has been cancelled, so the "abc" search simply continues.

One property of `collectLatest` needs care: after cancelling the previous block it waits for that block to finish before starting the next one. `searchQuestions` is probably an ordinary cancellable suspend call, in which case this wait is negligible. If it turned out to ignore cancellation, a new search or a reset would be held up until the old call returned, so that still has to be checked in the repository.

The public functions keep their signatures, and `searchQueryFlow()` still returns the same flow, whose value the activity reads for its `search_keyword` parameter. An explicit search with an empty query still ends in a reset. The pause stays at 200 ms and moves into a named constant, since `debounce` disappears. The file's opening comment describes the old cancellation scheme, so it has to be rewritten too.

Tests with a fake repository and virtual time should pin down the timing. A query followed by `search()` at 100 ms must produce exactly one call, and so must several changes less than 200 ms apart, for the last query only. A repeated `search()` for an unchanged query must produce another call. A search in flight when the query changes must never publish its result, and clearing the query during the wait or during the call must leave the status at INIT after the clock has advanced well past 200 ms.

@@ -1,19 +1,25 @@
 /*
  * Holds the search screen's state and runs FAQ question searches through SearchRepositoryService.
- * Each query change goes into a StateFlow, which a collector started in init debounces by 200 ms
- * before calling searchInner; search() runs the current query at once. searchInner cancels any
- * running job, sets LOADING, then turns the repository response into SUCCESS with items, NOT_FOUND
- * or FAIL. An empty query cancels the job and resets the status to INIT.
+ * Each query change goes into a StateFlow, and search() emits an explicit request for the current
+ * query. One collector started in init merges both: it waits 200 ms before running a typed query,
+ * runs an explicit request at once, and cancels the waiting or running search as soon as a newer
+ * request arrives. searchInner sets LOADING, then turns the repository response into SUCCESS with
+ * items, NOT_FOUND or FAIL. An empty query resets the status to INIT without waiting.
  */
 package com.selralin.seller.business.feedback.search
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import executor.ExecutorDispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import repository.SearchRepositoryService
 import search.SearchQuestionItem
 import search.state.LoadStatus
@@ -30,7 +36,17 @@
      * new debounced search.
      */
     private val searchQuery = MutableStateFlow("")
-    private var searchJob: Job? = null
+
+    /**
+     * Requests made through search(), which skip the typing delay. A SharedFlow does not compare
+     * values, so asking for the same query again runs it again. The replay slot keeps a request
+     * made before the collector has subscribed, and tryEmit always succeeds because an older
+     * request is dropped to make room.
+     */
+    private val explicitRequests = MutableSharedFlow<SearchRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun initialState(): SearchState {
         return SearchState()
@@ -41,18 +57,13 @@
     }
 
     fun onQueryChanged(query: String) {
+        // The collector started in init does the rest: it cancels the previous search and, for an
+        // empty query, resets the status.
         searchQuery.value = query
-        // Cancelling here, without waiting for the debounce, stops a pending result from
-        // overwriting the reset; the collector later sees the empty value and resets again.
-        if (query.isEmpty()) {
-            searchJob?.cancel()
-            searchJob = null
-            resetState()
-        }
     }
 
     fun search() {
-        return searchInner(searchQuery.value)
+        explicitRequests.tryEmit(SearchRequest(searchQuery.value, delayMillis = 0))
     }
 
     private fun resetState() {
@@ -61,18 +72,22 @@
         ) }
     }
 
-    private fun searchInner(query: String) {
-        // Only one search runs at a time, so an older, slower response cannot replace newer
-        // results.
-        searchJob?.cancel()
-        searchJob = null
+    /**
+     * Runs one request to its end. It must be called from collectLatest, so that a newer request
+     * cancels it during the delay as well as during the repository call, and an older, slower
+     * response cannot replace newer results.
+     */
+    private suspend fun searchInner(request: SearchRequest) {
+        val query = request.query
         if (query.isEmpty()) {
             resetState()
         } else {
+            // A zero delay returns at once, so an explicit request starts without waiting.
+            delay(request.delayMillis)
             setState { copy(
                 loadingStatus =  LoadStatus.LOADING
             ) }
-            searchJob = viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+            coroutineScope {
                 val result = runCatching{
                     repositoryHolder.get().searchQuestions(
                         query
@@ -81,7 +96,7 @@
                 // runCatching also catches CancellationException, so this check is what keeps a
                 // cancelled job from writing state.
                 if (!isActive) {
-                    return@launch
+                    return@coroutineScope
                 }
                 val returnData = result.getOrNull()
                 // A thrown exception, null data or any code other than 200 all end in FAIL.
@@ -118,15 +133,23 @@
     init {
         // create flow process for searching
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
-            searchQuery
-                .debounce(200)
-                .collect { query ->
-                    searchInner(query)
+            val typedRequests = searchQuery.map { query ->
+                SearchRequest(query, TYPING_DELAY_MILLIS)
+            }
+            // Both sources share one collectLatest, so an explicit request also replaces the typed
+            // request that is still waiting for the same query.
+            merge(typedRequests, explicitRequests)
+                .collectLatest { request ->
+                    searchInner(request)
                 }
         }
     }
 
+    /** A query to search for and how long to wait before starting the search. */
+    private class SearchRequest(val query: String, val delayMillis: Long)
+
     companion object {
-
+        /** Pause after the last query change before a typed query is searched. */
+        private const val TYPING_DELAY_MILLIS = 200L
     }
 }
